Checking whether the saved token is still alive works only when the expiry has one exact shape. An ISO 8601 date without a fraction of a second, or with microseconds, makes the check throw ParseException, although the date is perfectly clear. Please accept a missing fraction or one of any length, and an offset given as Z, +03, +0300 or +03:00. Short fractions should be read as decimals, so .5 means 500 ms. If the saved expiry still cannot be read, the token should count as expired instead of the check throwing. Converting such a string directly should still throw.

isTokenAlive reads the string stored under cDateExpire, converts it with toMillis and compares the result with a limit three minutes ahead of the clock. toMillis has a single SimpleDateFormat pattern, yyyy-MM-dd'T'HH:mm:ss.SSSz, and the comment above it states that a string which does not match raises ParseException and that isTokenAlive does not catch it. So a yes-or-no question about the token can end in an exception because of how the date is written.

The pattern is narrower than the format it imitates. In ISO 8601 the fraction of a second is optional, and its number of digits is not fixed. The offset may be the letter Z, or hours with or without minutes, with or without a colon. The pattern demands a dot and a millisecond field, and its letter z is documented for zone names and for offsets such as +0300. It is not documented for a bare Z or for +03:00, so I do not want to depend on what a particular platform version makes of those.

Take 2030-01-01T10:00:00+0300. Under the present pattern the parser reads the seconds, expects a dot, finds a plus sign and throws. The date is unambiguous: it is 07:00:00 UTC on that day. With the new conversion the string first becomes 2030-01-01T10:00:00.000+0300, which the same pattern accepts, and isTokenAlive compares a real instant with the limit.

A longer fraction fails for a different reason. In 2030-01-01T10:00:00.123456+03:00 the millisecond field is directly followed by the zone field, so the parser takes three digits for SSS and then meets 456 where it expects a zone. After rewriting, the string is 2030-01-01T10:00:00.123+0300. Cutting the fraction to three digits loses less than a millisecond, which is irrelevant next to a margin of 180000 ms.

Short fractions need care as well. SSS is a count of milliseconds, not a decimal fraction, so .5 is read today as 5 ms, although it means half a second. Padding with zeros on the right gives 500. This is the one case where a string that already parses gets a different result: a fraction of one or two digits with a numeric offset. The shift is under a second, and the new value is the correct one.

One alternative is trying several patterns in turn until one succeeds. I prefer not to do that. The variants multiply, because each kind of fraction would have to be combined with each kind of offset, and no number of S letters expresses a decimal fraction of arbitrary length. The pattern letter X would cover ISO offsets, but Android supports it only from API level 24, and I would have to check the minimum version of the app first. Rewriting the string into the one form that the present pattern already understands avoids both problems and keeps a single parser.

The rewriting therefore applies only when the whole string matches an expression for date, time, optional fraction and an offset that is Z or numeric. Anything else goes to the parser exactly as it came. That matters for strings with a named zone, such as one ending in GMT+03:00, which the letter z is meant to handle: they take the same path as now, with the same pattern and the same default locale. A string that already has three digits and an offset like +0300 is rebuilt into itself, so its result cannot change either.

A date with no zone at all deserves a deliberate decision. I could assume UTC or the zone of the device, but either guess may be hours off, and that is far more than the three-minute margin. The expression requires an offset, so such a string reaches the parser unchanged and is refused there, as it is today. An offset with impossible minutes, such as +0399, matches the expression but is still refused by the parser.

What remains is an expiry that nobody can interpret, for example an empty string or plain text. toMillis is public and probably has a contract with other code, so it should keep raising ParseException. isTokenAlive is the place that can give a sensible answer, and I choose false. Returning true would keep a token in use with no idea of when it ends, whereas false probably just leads the caller to obtain a new one. A warning in the log, under the tag the function already uses, keeps the bad value from passing unnoticed.

This is a separate case from having no expiry at all. When the preference is absent, the function returns true before any conversion takes place, and the existing comment says this is intended. I leave that early return alone and describe both outcomes in the documentation of the function, because true for a missing value and false for an unreadable one is easy to confuse. I catch only ParseException, so an unrelated fault still surfaces.

Nothing about storage has to change. saveDateExpire puts the string it receives under cDateExpire, and I keep it that way, so values already saved on a device benefit at the next check without any migration. The only new import is ParseException. The comment inside toMillis about the uncaught exception becomes false and has to go, and the summary at the top of the file should mention the wider set of accepted forms and the treatment of an unreadable expiry.

Tests should pin down equality of instants rather than rewritten text. The strings 2030-01-01T07:00:00Z, 2030-01-01T10:00:00+03, 2030-01-01T10:00:00.000+0300 and 2030-01-01T10:00:00+03:00 must all give the same number, and a negative offset should be covered too. A fraction of .5 must come out 500 ms above the whole second, and .123456 must come out 123 ms above it. A date without a zone must still throw from toMillis. For isTokenAlive, an absent expiry gives true, unreadable text gives false, and a readable expiry two minutes ahead still gives false because the limit is untouched.

@@ -3,7 +3,8 @@
  * timestamp in the app's default shared preferences, each through an extension function on
  * Context. The stored login and password feed authHeader, which builds a Basic credential, and
  * exitAccount resets both the account and the expiry. toMillis turns the saved expiry string into
- * milliseconds, and isTokenAlive compares it with the clock.
+ * milliseconds, with or without a fraction of a second and with any ISO 8601 offset, and
+ * isTokenAlive compares it with the clock. A saved expiry that cannot be read counts as expired.
  */
 package ru.obmerix.app.utils
 
@@ -12,6 +13,7 @@
 import android.preference.PreferenceManager
 import android.util.Base64
 import android.util.Log
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -24,6 +26,13 @@
 const val cPrefAccPass = "prefAccPass"
 
 const val cPrefDateOrderHistoryUpdate = "prefDateOrderHistoryUpdate"
+
+// Date and time, then an optional fraction of a second, then the offset: Z, +hh, +hhmm or +hh:mm.
+private val isoDateRegex = Regex(
+    "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})" +
+        "(?:[.,]([0-9]+))?" +
+        "(Z|[+-][0-9]{2}(?::?[0-9]{2})?)"
+)
 
 fun Context.getPreferences(): SharedPreferences = PreferenceManager.getDefaultSharedPreferences(this)
 
@@ -54,6 +63,12 @@
     editor.apply()
 }
 
+/**
+ * Tells whether the saved token can still be used.
+ *
+ * With no saved expiry the token counts as alive. With an expiry that cannot be read it counts as
+ * expired, because there is no way to know when it ends.
+ */
 fun Context.isTokenAlive(): Boolean {
     // A token counts as alive only if it expires more than three minutes (180000 ms) from now; an
     // expiry two minutes ahead gives false.
@@ -65,18 +80,57 @@
             null
         ) ?: return true // даты истечения нет — считаем токен живым
 
-    return (expire.toMillis() > limit).also {
+    val expireMillis =
+        try {
+            expire.toMillis()
+        } catch (e: ParseException) {
+            Log.w("isTokenAlive", "unreadable expiry: $expire", e)
+            return false
+        }
+
+    return (expireMillis > limit).also {
         Log.d("isTokenAlive", "is alive: $it")
     }
 }
 
 fun Context.saveDateExpire(date: String?) = getPreferences().edit().putString(cDateExpire, date).apply()
 
+/**
+ * Reads an ISO 8601 date and time as milliseconds since the epoch.
+ *
+ * The fraction of a second may be missing or have any number of digits, of which the first three
+ * count. The offset may be Z, +hh, +hhmm or +hh:mm, with either sign. A string without a zone is
+ * ambiguous and, like any other string that cannot be read, ends in ParseException.
+ */
 fun String.toMillis(): Long {
-    // The string must match this pattern, with milliseconds and a zone; otherwise parse throws
-    // ParseException, which isTokenAlive does not catch.
     val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSz", Locale.getDefault())
-    return format.parse(this).time
+    return format.parse(normalizeIsoDate()).time
+}
+
+/**
+ * Rewrites an ISO 8601 date into the form that the pattern in toMillis accepts: three digits of
+ * milliseconds and an offset without a colon. A string of any other shape, such as one with a
+ * named zone, is returned unchanged and left for the pattern to accept or refuse.
+ */
+private fun String.normalizeIsoDate(): String {
+    val match = isoDateRegex.matchEntire(this) ?: return this
+    val (dateTime, fraction, offset) = match.destructured
+
+    // The fraction is decimal: .5 means 500 ms, so the missing digits are zeros on the right.
+    val millis = fraction.take(3).padEnd(3, '0')
+
+    return "$dateTime.$millis${offset.normalizeOffset()}"
+}
+
+/**
+ * Turns Z, +hh, +hhmm or +hh:mm into +hhmm, keeping the sign.
+ */
+private fun String.normalizeOffset(): String {
+    if (this == "Z") return "+0000"
+
+    val compact = replace(":", "")
+    // A sign and two digits are hours only.
+    return if (compact.length == 3) compact + "00" else compact
 }
 
 fun Context.savePhone(phone: String?) = getPreferences().edit().putString(cPrefPhone, phone).apply()
